When a pair callback is set before the reader service is bound, the SDK registers it with the service through a single retry one second later. If binding takes longer, the callback never reaches the service and battery, pair, time and start-sensor results are silently lost. The retry is also never cancelled: setting a new callback shortly after an old one can let the old one be registered last. Integrators need to control how many times, and how often, registration is retried, through a public setBindRetryPolicy(attempts, intervalMs). A newer callback should always win. Default behaviour stays the same.

Today setResponseCallback stores the callback in the field. If BLEClientSDK.bgReaderService is already set, it hands the callback to setPairCallback straight away. Otherwise it posts one Runnable on a fresh Handler with a fixed 1000L delay. That Runnable checks the static once more and, if the service is there, registers the callback. If the service is still null at that moment, nothing else happens. The callback stays in the field, where only this class's own no-service failure paths use it. The service never learns of it, so results the service would push through the pair callback have nowhere to go.

That is a real gap on slow devices or cold starts, where binding can take longer than a second. The fixed single attempt is the only policy, and callers cannot change it. The feature is a retry policy the integrator can set: a number of delayed attempts and the spacing between them. The defaults, one attempt after 1000 ms, reproduce the current timing exactly, so anyone who never touches the policy sees the same behaviour.

There is a second weakness in the same code, and it matters once retries can be spread over longer windows. Each call made while the service is unbound posts its own Runnable, and nothing ever removes it. The Runnable captures the callback that was passed in. Suppose setResponseCallback(A) runs while unbound, and setResponseCallback(B) runs after the service binds. B is registered immediately, but A's Runnable still fires later and calls setPairCallback(A), overwriting the newer callback. With longer or repeated retries this window gets wider, so I cancel any pending retry whenever a new callback is set. The latest caller then always wins.

For the design, I keep the Handler and the pending Runnable as fields. That way removeCallbacks can target exactly what was posted. The Handler is created with new Handler() in setResponseCallback, as today, so the retry still runs on the looper of the thread that set the callback. It is created only when a retry is actually needed, because the current code never constructs a Handler when the service is already bound. Constructing one unconditionally could start throwing on a thread without a looper, where today the call succeeds. Rescheduling happens from inside the Runnable, which runs on that same Handler's thread, so reusing the stored Handler keeps everything on one looper.

The retry itself lives in a small private method that takes the captured callback and the number of attempts left. When an attempt finds the service, it registers the callback. Otherwise it schedules itself again with one attempt fewer, and it stops at zero. I considered retrying until the service appears, with no limit. That would keep a Runnable alive indefinitely if the service is never started, so a bounded count set by the caller is the safer option. Another approach would be to re-register the stored callback lazily, in each method that finds the service non-null. That would touch every method in the class and still miss results the service pushes on its own, so registration stays in setResponseCallback.

setBindRetryPolicy(attempts, intervalMs) validates its arguments. A negative attempt count makes no sense, while zero is allowed and simply turns the retry off. A non-positive interval would turn the retry into a busy reschedule, so it is rejected with IllegalArgumentException. The policy is read when a retry is scheduled. Changing it affects later calls to setResponseCallback and later reschedules, not an attempt that is already posted. I document that on the method.

Two examples. First, suppose the service binds 2.5 s after setResponseCallback(A), with the default policy. Today the single attempt at 1000 ms finds null and A is never registered. That stays the same with defaults. After setBindRetryPolicy(5, 1000), the attempts run at about 1000, 2000 and 3000 ms, and the third one registers A. Second, suppose A is set while unbound and B is set at 500 ms after binding. Today B is registered at 500 ms and A overwrites it at 1000 ms. With the change, setting B removes A's pending Runnable, so B stays registered.

Edge cases. With attempts set to zero and the service unbound, no Handler is created and nothing is posted. The callback only sits in the field, which the failure branches of the battery, pair, set-time and start-sensor methods still use as before. If setResponseCallback is called with the service bound, any pending retry is cancelled first, then the callback is registered directly. If a retry fires and finds the service, it clears pendingBindRetry, so a later cancel has nothing stale to remove.

The class-level comment says that apart from the callback field the class holds no state, and that is no longer true. I reword it to mention the retry settings and the pending retry. I also replace the inline comment in setResponseCallback, which says "retry once", because the policy now decides how often. The interface method signature and every existing caller stay unchanged. The proxy constructs the class with the no-argument constructor and calls setResponseCallback exactly as before.

A test should pin down a few behaviours, probably with a Robolectric main looper. With the default policy and the service set after 1500 ms, the callback is never registered. With setBindRetryPolicy(3, 1000), it is registered on the second attempt. Setting a second callback cancels the first pending retry, so only the second reaches setPairCallback. Negative attempts and a zero interval throw. Zero attempts posts nothing.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Apart from the callback field this holds no state; each method reads bgReaderService when it is
- * called, so calls take the failure branch only while that static is null.
+ * Apart from the callback field, the bind-retry settings and the pending bind retry this holds no
+ * state; each method reads bgReaderService when it is called, so calls take the failure branch
+ * only while that static is null.
  */
 public class TransmitterPairWarpper implements IWarpper {
 
@@ -41,6 +42,34 @@
      * their no-service failure through it, so it must be set before those are called.
      */
     private TransmitterPairCallBack responseCallback;
+
+    /**
+     * How many delayed attempts setResponseCallback makes to register the callback while the
+     * service is not bound yet, and the delay before each. The defaults keep a single retry after
+     * one second.
+     */
+    private int bindRetryAttempts = 1;
+    private long bindRetryIntervalMs = 1000L;
+
+    /** Handler and Runnable of the retry still waiting to run; cancelled when a newer callback is set. */
+    private Handler bindRetryHandler;
+    private Runnable pendingBindRetry;
+
+    /**
+     * Sets how many delayed attempts setResponseCallback makes to register the callback with a
+     * service that is not bound yet, and the delay before each attempt. Zero attempts turns the
+     * retry off. Applies to later calls of setResponseCallback and to later reschedules.
+     */
+    public void setBindRetryPolicy(int attempts, long intervalMs) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        this.bindRetryAttempts = attempts;
+        this.bindRetryIntervalMs = intervalMs;
+    }
 
     /**
      * No reading is returned here; the only result produced by this method is the no-service
@@ -217,18 +246,41 @@
     public void setResponseCallback(TransmitterPairCallBack responseCallback) {
 
         this.responseCallback = responseCallback;
+        cancelPendingBindRetry();
         if (BLEClientSDK.bgReaderService == null) {
-            // The service may not be bound yet; retry once after a short delay, if it is bound by then
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (BLEClientSDK.bgReaderService != null)
-                        BLEClientSDK.bgReaderService.setPairCallback(responseCallback);
+            // The service may not be bound yet; retry after a delay, as often as the retry policy allows
+            if (bindRetryAttempts > 0) {
+                bindRetryHandler = new Handler();
+                scheduleBindRetry(responseCallback, bindRetryAttempts);
+            }
+        } else {
+            BLEClientSDK.bgReaderService.setPairCallback(responseCallback);
+        }
+
+    }
+
+    private void scheduleBindRetry(final TransmitterPairCallBack callBack, final int attemptsLeft) {
+        if (attemptsLeft <= 0 || bindRetryHandler == null) {
+            return;
+        }
+        pendingBindRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingBindRetry = null;
+                if (BLEClientSDK.bgReaderService != null) {
+                    BLEClientSDK.bgReaderService.setPairCallback(callBack);
+                } else {
+                    scheduleBindRetry(callBack, attemptsLeft - 1);
                 }
-            },1000L);
-        } else {
-            BLEClientSDK.bgReaderService.setPairCallback(responseCallback);
-        }
-
+            }
+        };
+        bindRetryHandler.postDelayed(pendingBindRetry, bindRetryIntervalMs);
+    }
+
+    private void cancelPendingBindRetry() {
+        if (bindRetryHandler != null && pendingBindRetry != null) {
+            bindRetryHandler.removeCallbacks(pendingBindRetry);
+        }
+        pendingBindRetry = null;
     }
 }
